The preview tests only ever open the preview with CURRENT_ITEM set to 0, so nothing here checks that a preview asked to start on a later picture really does. If that position were ignored, or a page loaded its neighbour's picture, these openings would look the same. Please cover opening a list of two pictures on the second one: the pager should stand on that page and show that picture's own pixels, and going back to the first page should show the first picture. Existing checks must stay as strict as they are.

The preview takes two extras, IMAGE_INFO for the list and CURRENT_ITEM for the position to start on. In this test class both openings pass 0 for the position. setUp does it with a list of two beans, and the test for a picture given by its address does it with a list of one. The second input of the screen is therefore supplied every time but never exercised with a value that could tell right from wrong.

Zero is the worst value to rely on, because a pager that nobody positions stands on page 0 anyway. Suppose the activity dropped the extra altogether: with 0 the result is the same page as before, and no opening here notices. With 1 and two beans, the same fault leaves getCurrentItem at 0 where 1 is expected, and a check on it fails at once. So the missing case is a list of at least two pictures with a start other than the first.

Checking the index alone is not enough, though. The pager can stand on page 1 while the page's photo has been loaded from the wrong bean. What a user cares about is the picture, so I want the new case to look at pixels. The existing address test already shows how: it fills a 37 by 23 bitmap with one colour, compresses it to PNG, opens the preview, waits for a GlideBitmapDrawable and reads pixel (5, 5). Using the same reading for two pictures of different colours identifies which one is on screen.

I considered identifying the picture through a long press and a save instead, since the class header describes a check that polls the gallery folder. That goes through the popup, a background download and a shared folder to answer a question about what is displayed, and it probably needs the folder emptied between tests. Reading the bitmap is more direct and fails closer to the cause.

To do this without a third copy of the opening code, I split the tail of setUp into an open method that takes the beans and the position. It builds the intent, starts the activity and sets mActivity and mPager, just as setUp does now, with the position coming from its argument. setUp calls it with 0, so every test still begins on the first of the two text files. The address test currently keeps its activity in a local called preview and only reassigns mPager; going through open, it reassigns both fields, which keeps them pointing at the same screen.

The picture-making part of the address test becomes a helper, filled, that takes a file name and a colour and returns a bean with only its image address set. Leaving the list cache address unset matters, because that test is about a picture handed over by its address alone, and reusing bean would quietly set both. The size and the PNG format stay, and the address test still asks for full.png in rgb(200, 40, 90).

The waiting part becomes shownBitmap. It keeps the polling, up to 100 rounds at 50 ms, then draws the activity, asserts that the drawable is a GlideBitmapDrawable with the same message, and returns its bitmap. The final colour comparison moves out to the caller, where the expected colour is known. For the address test the sequence of checks is the same: type first, then pixel (5, 5) against the fill. Nothing is loosened, only who does the comparison.

In the new test the beans are first.png in red and second.png in blue, and the preview opens at 1. I expect getCurrentItem to be 1 and the pixel to be blue, 0xFF0000FF. If the page at index 1 loaded its neighbour, the index check would pass and the pixel would come back red, 0xFFFF0000, so the two assertions catch different faults. Pure red and blue are also hard to confuse even if the decoder picks a format with fewer bits per channel.

Then the test sets the pager to 0 and expects red. This rules out a screen that shows the requested picture on every page, which the first two assertions alone would accept. The helper asks shownPhoto for the photo afresh on each round, so after the page change it looks at the new page and not at a photo held from before.

A few details need care. The new test needs native graphics like the address test, since the comparison relies on real pixels. Its file names differ from full.png and from the text files setUp writes, because the image loader probably caches by path and I do not want one test's picture to answer for another's. The class header describes setUp and shownPhoto, so it should mention open and shownBitmap as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the image preview activity on pictures written to the cache folder and drives its pager,
  * touch and popup handling under Robolectric. setUp writes two small files and starts the preview
- * on the first. shownPhoto idles the main looper and finds the PhotoView of the adapter's current
- * page, which the tests then pinch, long-press or inspect. Pinch gestures are built from raw
+ * on the first; open starts it on any picture of a list. shownPhoto idles the main looper and finds
+ * the PhotoView of the adapter's current page, which the tests then pinch, long-press or inspect;
+ * shownBitmap waits for the picture loaded into it. Pinch gestures are built from raw
  * two-pointer MotionEvents. The save check polls the gallery folder until the background download
  * leaves a file there.
  */
@@ -75,6 +76,19 @@
         return file;
     }
 
+    /** A PNG filled with one colour, given by its address alone; needs native graphics. */
+    private static ImageBean filled(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageBean bean = new ImageBean();
+        bean.setImgUrl(file.getAbsolutePath());
+        return bean;
+    }
+
     private static ImageBean bean(File file) {
         ImageBean bean = new ImageBean();
         bean.setImgUrl(file.getAbsolutePath());
@@ -90,8 +104,13 @@
         ArrayList<ImageBean> beans = new ArrayList<>();
         beans.add(bean(mFirst));
         beans.add(bean(mSecond));
+        open(beans, 0);
+    }
+
+    /** Starts the preview on the picture at index `current`; the fields then refer to that preview. */
+    private void open(ArrayList<ImageBean> beans, int current) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("IMAGE_INFO", beans).putExtra("CURRENT_ITEM", 0);
+                .putExtra("IMAGE_INFO", beans).putExtra("CURRENT_ITEM", current);
         // visible() attaches the window, so views are laid out with real sizes; pinch uses the
         // photo's width and height to find its centre.
         mActivity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().visible().get();
@@ -139,20 +158,32 @@
     public void aPictureGivenByItsAddressIsShown() throws Exception {
         // Native graphics make bitmap pixels real, so the colour read back below is the one the
         // decoder produced.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "full.png");
-        Bitmap picture = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 90));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageBean bean = new ImageBean();
-        bean.setImgUrl(file.getAbsolutePath());
         ArrayList<ImageBean> beans = new ArrayList<>();
-        beans.add(bean);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("IMAGE_INFO", beans).putExtra("CURRENT_ITEM", 0);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().visible().get();
-        mPager = (ViewPager) preview.findViewById(R.id.vp_photos);
+        beans.add(filled("full.png", Color.rgb(200, 40, 90)));
+        open(beans, 0);
+
+        // Pixel (5,5) lies inside the 37 by 23 bitmap, which was filled with one colour, so it
+        // must equal that fill.
+        assertEquals(Color.rgb(200, 40, 90), shownBitmap().getPixel(5, 5));
+    }
+
+    /** A preview asked to start on the second picture shows that one, and the first a page back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePreviewOpensOnThePictureAskedFor() throws Exception {
+        ArrayList<ImageBean> beans = new ArrayList<>();
+        beans.add(filled("first.png", Color.RED));
+        beans.add(filled("second.png", Color.BLUE));
+        open(beans, 1);
+
+        assertEquals(1, mPager.getCurrentItem());
+        assertEquals(Color.BLUE, shownBitmap().getPixel(5, 5));
+        mPager.setCurrentItem(0);
+        assertEquals(Color.RED, shownBitmap().getPixel(5, 5));
+    }
+
+    /** The bitmap of the current page, once it is loaded. */
+    private Bitmap shownBitmap() throws Exception {
         Drawable shown = loaded(shownPhoto().getDrawable());
         // Polls up to 100 times at 50 ms, about five seconds, for the loaded drawable to replace
         // any placeholder.
@@ -160,12 +191,10 @@
             Thread.sleep(50);
             shown = loaded(shownPhoto().getDrawable());
         }
-        ScreenTestSupport.draw(preview);
+        ScreenTestSupport.draw(mActivity);
 
         assertTrue(String.valueOf(shown), shown instanceof GlideBitmapDrawable);
-        // Pixel (5,5) lies inside the 37 by 23 bitmap, which was filled with one colour, so it
-        // must equal that fill.
-        assertEquals(Color.rgb(200, 40, 90), ((GlideBitmapDrawable) shown).getBitmap().getPixel(5, 5));
+        return ((GlideBitmapDrawable) shown).getBitmap();
     }
 
     /** The picture a cross-fade ends on. */
